Handling a client-update-URL message allocates an empty Bundle whenever the sender attached no data. Each toast message also makes an extra call to fetch the application context before building its intent. These messages run on the service's handler thread, so this work should be avoided. Results must stay the same.

In `doHandle`, the update-URL case reads the URL through `message.getData().getString("installer_update_url")`. On Android, `Message.getData()` lazily creates and stores a fresh empty `Bundle` when the message carries none. A URL-change message posted without data therefore pays for a Bundle allocation only to read a null out of it. `Message.peekData()` returns the existing Bundle or null and never allocates. The outcome is identical, because a missing Bundle and a missing key both mean null reaches `broadcastUpdateUrl`.

The toast case builds its explicit intent with `service.getApplicationContext()`. The `Intent(Context, Class)` constructor only uses the context to get the package name for the component. The service is itself a Context in the same package, and the code already calls `service.startService` on it. Passing `service` directly skips a call per message and produces the same component.

I leave the privacy and profiling cases alone. They hand the whole Bundle to `showPrivacyNotification` and `showProfilingNotification`. Switching them to `peekData()` would give those methods a possible null they may not expect today, which is a behaviour change. I also avoid caching a prebuilt Intent or ComponentName, since that adds state for a gain the simpler fix mostly gets. `peekData()` needs the `Bundle` type for a local, so `android.os.Bundle` is imported. The local `urlData` does not clash with `dataType` or `intent`, which are declared later in the same switch scope.

Take a URL message with no data attached. Today `getData()` allocates an empty Bundle, `getString` returns null, and `broadcastUpdateUrl(service, null)` is called. With the change, `peekData()` returns null, no Bundle is created, and the same `broadcastUpdateUrl(service, null)` follows. For a message whose Bundle maps "installer_update_url" to "https://example.invalid/u", both paths pass that string through. A test should check that a data-less message still broadcasts null and leaves `peekData()` null afterwards. It should also check that the toast intent still targets `NotifyHeadService` with the "DataType" extra.

@@ -7,6 +7,7 @@
 package com.pelvitec.asimov.ocengine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 
@@ -75,9 +76,12 @@
     protected final void doHandle(final Message message) {
         switch (message.what) {
             case MSG_CLIENT_UPDATE_URL_CHANGED:
-                // Expects the URL in the message Bundle under "installer_update_url". If that key
-                // is absent, getString yields null, which is passed on unchanged.
-                OCEngineService.broadcastUpdateUrl(service, message.getData().getString("installer_update_url"));
+                // Expects the URL in the message Bundle under "installer_update_url". peekData
+                // avoids allocating an empty Bundle when the sender attached none; a missing
+                // Bundle or a missing key both yield null, which is passed on unchanged.
+                Bundle urlData = message.peekData();
+                OCEngineService.broadcastUpdateUrl(service,
+                        urlData == null ? null : urlData.getString("installer_update_url"));
                 break;
             case MSG_NATIVE_ENGINE_START_COMPLETE:
                 service.onNativeEngineStartComplete();
@@ -96,8 +100,9 @@
                 // ClassCastException.
                 String dataType = (String)message.obj;
                 // Explicit intent, so NotifyHeadService receives the string in its "DataType"
-                // extra.
-                Intent intent = new Intent(service.getApplicationContext(), NotifyHeadService.class);
+                // extra. The service shares the application's package, so it serves directly as
+                // the package context without looking up the application context.
+                Intent intent = new Intent(service, NotifyHeadService.class);
                 intent.putExtra("DataType", dataType);
                 service.startService(intent);
                 break;
